Turning the loading footer on or off while the list is still being laid out or scrolled crashes the screen, because RecyclerView refuses change notifications at that moment. Such a request should be honoured as soon as the pass is over, with the most recent request winning. Requests made at any other time should keep taking effect immediately, as they do today.

Both showFooter() and hideFooter() do the same two things with no condition: they set the showFooter flag and then call notifyDataSetChanged(). RecyclerView throws an IllegalStateException when an attached adapter notifies it during a layout or scroll pass. A footer is a likely thing to switch from there, since the natural moment to show it is when the last rows come into view. Nothing in either method considers that the call may arrive in the middle of a pass.

The order of the two statements makes it slightly worse. The flag flips before the notification is refused, and that flag feeds the item count. Take a list of 4 entries with the footer off and showFooter() called mid-pass. Today the flag becomes true, so the adapter reports 5 rows while the running pass started from 4, and then notifyDataSetChanged() throws. Postponing only the notification would remove the exception but keep that mismatch, so the flag has to wait together with it.

I therefore route both methods through one private method. It records the requested state, and if the attached RecyclerView says it is computing a layout, it posts a retry to that view and returns without touching the flag. With the same 4 entries, the count stays 4 for the rest of the pass, then the posted run sets the flag, notifies, and the count becomes 5. Catching the exception instead would leave the flag changed and the rows never refreshed. Posting every time would be simpler, but it would delay ordinary calls, and a caller may well rely on the notification happening before the method returns.

Deferral brings an ordering risk. Suppose showFooter() arrives mid-pass and hideFooter() follows after the pass but before the posted run. If the run carried its own true, it would bring the footer back after the caller had hidden it. So the run reads the last requested value, which is false by then, and the footer stays hidden at the cost of one extra refresh. Several requests in one pass settle the same way. The run goes through the same check again, so it never notifies blindly.

To ask about the pass, the adapter has to know its RecyclerView, which it picks up in onAttachedToRecyclerView. Before attachment the reference is null and the call applies directly, which is safe because no view is observing yet. The comment at the top describes the two methods as flipping the flag and notifying, so it needs to mention the wait. A test should pin down three cases: a call outside a pass changes the count before returning, a call during a pass does not throw and leaves the count alone until the posted run, and a show followed by a hide ends with no footer.

@@ -3,7 +3,8 @@
  * item_footer row after the last entry while the footer flag is on and the list is non-empty.
  * getItemCount, getItemViewType and onBindViewHolder each repeat the same footer test, which keeps
  * them in agreement about which position is the footer. showFooter and hideFooter flip that shared
- * flag and call notifyDataSetChanged so the count and view types are recomputed. The constructor
+ * flag and call notifyDataSetChanged so the count and view types are recomputed; during a layout or
+ * scroll pass of the RecyclerView both steps wait until the pass is over. The constructor
  * stores the caller's list as given, so later changes to that list show up after the next notify.
  */
 package com.velrania.user.module.job_recommend.adapter;
@@ -35,6 +36,11 @@
      * requires a non-empty list.
      */
     private boolean showFooter = false;
+    /**
+     * Last state asked for; it differs from showFooter only while a request waits for a pass to end.
+     */
+    private boolean footerRequested = false;
+    private RecyclerView recyclerView;
     private Activity context;
     private LayoutInflater inflater;
     private List<JobDynamicVO> items;
@@ -100,14 +106,36 @@
      * notifyDataSetChanged rebinds every row instead of inserting one, which is what lets the last
      * position change type.
      */
+    private void updateFooter(boolean visible) {
+        footerRequested = visible;
+        // RecyclerView throws if it is notified during a layout or scroll pass, and the item count
+        // must not change under it either, so the flag waits together with the notify.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // reads the field, so a newer request is not overwritten by this one
+                    updateFooter(footerRequested);
+                }
+            });
+            return;
+        }
+        showFooter = visible;
+        notifyDataSetChanged();
+    }
+
     public void showFooter() {
-        showFooter = true;
-        notifyDataSetChanged();
+        updateFooter(true);
     }
 
     public void hideFooter() {
-        showFooter = false;
-        notifyDataSetChanged();
+        updateFooter(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /**
